The handler can send requests to another handler, but every response lands in one shared listener. A caller who sends a request has to match message ids in that listener to find its own answer. That is awkward when several parts of the program share the handler, as they do with the injected singleton. I want a caller to be able to pass a callback with a request and have that request's response delivered to it exactly once, and not to the shared listener. Callers also need a way to give up on a request that will never be answered. Existing listener behaviour must stay unchanged.

Today the sending side of this handler is thin. Both `invoke` overloads post an `RPCHandlerRequestEvent` with the handler's own id as the sender, and then forget about it. When the answer comes back as an `RPCHandlerResponseEvent`, `handleRPCHandlerResponseEvent` checks that the target id equals `id`. If `onResponseReceivedListener` is set, it passes the message id and JSON to that listener. That one listener is the only place a response can go, and it is replaced by each call to `setOnResponseReceivedListener`.

That design pushes correlation onto every caller. The handler is bound as a singleton, and the object model fetches it from the injector and installs its own listener. So any other code that wants to send a request through the same instance either has to route through that listener or overwrite it. Whoever owns the listener has to keep its own table of message ids to know which answer belongs to which question. The natural home for that table is the handler itself, which already sends the requests and receives the responses that carry those message ids.

I want a per-request callback. A new `invoke` overload takes the same target id, message id and JSON plus an `OnResponseReceivedListener`. It stores the callback in a map keyed by message id and then posts the request exactly as the existing three-argument `invoke` does. When a response addressed to this handler arrives, the response handler removes the entry for that message id. If there was one, it calls that callback and skips the shared listener. Otherwise it falls back to the listener as before. Reusing `OnResponseReceivedListener` as the callback type means callers need no new interface. It already has exactly the shape a response needs: an int message id and the JSON string.

I consider making the callback a second method on `OnResponseReceivedListener`, but that would break every anonymous implementation of it, including the one the object model creates. A separate callback interface would add a type that carries nothing new. Reusing the existing interface is the least intrusive choice. I also consider keying the map by target id plus message id. The response handler, however, only reads the target id, the message id and the JSON from the response event in this file, and I would rather not rely on a sender getter on that event without checking it. Message ids are chosen by the caller, so keying by message id alone is enough as long as callers keep their ids distinct while requests are in flight. I document that a second request with the same pending id replaces the earlier callback, which is then never called.

The map has to be safe across threads. `invoke` runs on whatever thread the caller uses, and responses arrive on the event bus thread. In the answering handler, the response is posted from the thread that ran `handleRPCHandlerRequestEvent`, after waiting on the latch. A `ConcurrentHashMap` covers that. I create it as a final field with an explicit type argument rather than the diamond, to match the anonymous `Runnable` style of the file. Because `ConcurrentHashMap` rejects null values, the new overload forwards to the plain `invoke` when the callback is null. The request then behaves exactly like today's calls and its answer goes to the listener.

Ordering inside the new overload matters. The callback has to be in the map before the request is posted. If the event buses deliver synchronously and the target handler sits on the same bus, the whole round trip could finish inside the `EventBuses.post` call. That includes the executor run and the response post. A callback registered after posting would miss its own response, which would then drop through to the shared listener. Registering first closes that window.

`remove` in the response handler serves a purpose beyond lookup: it makes the callback one-shot. Suppose the target answers twice for the same id, or a later unrelated response reuses the id. The first delivery consumes the entry and anything after it goes to the listener as before. Checking the entry with `get` and removing it later would leave a window where two responses race to the same callback.

There is also the request that never gets an answer. `handleRPCHandlerRequestEvent` only responds when the target id equals the handler's `id`. If nobody is registered under the target id, because it was mistyped or that handler has already been disposed, no response event is ever posted. The callback would then sit in the map for the life of the handler. So I add `cancel(int messageId)`, which removes the waiting callback and returns whether one was there. `dispose` also clears the map. Once the handler is unregistered no response can reach it, and holding the callbacks would only keep whatever they capture alive.

One behaviour to spell out: the answering side still posts a response with an empty string when `handleGlobalRPC` times out or the RPC throws. The `StringWrapper` value starts as `""`, and the response is sent regardless. That empty response also consumes the callback, which is called with `""`. This matches what the listener receives today, and I keep the answering side unchanged.

The string-only `invoke` parses the JSON into a `Request` to read its `id`, and silently drops a request that fails to parse. For the callback variant that silence is worse, because the caller would wait for a callback that never comes. The new `invoke(targetId, jsonRequest, callback)` returns a boolean instead. It returns false when parsing fails, and in that case it neither posts anything nor registers the callback. It returns true after handing off to the four-argument overload. The existing void overload keeps its behaviour and signature.

Here is a concrete run. A handler sends `invoke("LanraRiaX", 7, json, cb)` and the target answers with message id 7 and JSON `{"r":1}`. Under the present code there is no such overload. The caller has to use `invoke("LanraRiaX", 7, json)`, and `{"r":1}` goes to `onResponseReceivedListener`, or nowhere if none is set. With the new lines, `cb.onReceived(7, "{\"r\":1}")` runs and the listener is not called. A second response with id 7 then finds no entry and goes to the listener as it does today. In a second case, `invoke("missing", 3, json, cb)` with no handler named `missing` leaves the callback waiting. `cancel(3)` returns true the first time and false after that.

A few other parts need care. The file header comment says the sender's listener receives the message id and JSON, and that dispose only stops event delivery. Both statements become incomplete, so I rewrite that sentence. The response handler's comment about responses being ignored until a listener is set now applies only to responses without a callback, so I reword it. I add a short Javadoc on `OnResponseReceivedListener` saying it serves both as the shared listener and as a one-shot callback. New imports are needed for `Map` and `ConcurrentHashMap`.

Callers elsewhere are unaffected. The object model gets the singleton from the injector, installs a listener and calls `dispose`. None of those signatures change, and responses to requests sent without a callback take exactly the path they take now. The three-argument and two-argument `invoke` and `setOnResponseReceivedListener` remain as they are.

A test should pin down several things. A response for a registered message id goes to the callback and not to the listener. It reaches the callback only once, with a repeat response falling through to the listener. Registering a second callback under the same pending id means only the second one fires. `cancel` returns true once and false afterwards. After `dispose`, a previously registered callback is gone. The parsing variant returns false and posts nothing for malformed JSON. A synchronous round trip between two handlers on the same bus delivers to the callback, which guards the register-before-post order.

@@ -2,8 +2,10 @@
  * Passes JSON requests between handler objects over the event buses, each handler addressed by its
  * id string. invoke posts a request event with this handler's id as sender. The handler whose id
  * equals the target runs the JSON through its RPC on the executor, waits at most five seconds, and
- * posts a response event back to the sender. The sender's listener then gets the message id and
- * JSON. Every constructor registers on the buses, so dispose is needed to stop receiving events.
+ * posts a response event back to the sender. The sender hands the message id and JSON to the
+ * callback given with that request, if any, and otherwise to its listener. Every constructor
+ * registers on the buses, so dispose is needed to stop receiving events; it also drops any
+ * callbacks still waiting.
  */
 package com.lanraria.rpc;
 
@@ -13,7 +15,9 @@
 import com.lanraria.json.Deserializer;
 import com.lanraria.ui.UIThread;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,14 @@
     private RPC rpc;
     private String id;
     private OnResponseReceivedListener onResponseReceivedListener;
+
+    /**
+     * One-shot callbacks for requests sent through the callback overloads of invoke, keyed by
+     * message id. An entry is removed when its response arrives, when it is cancelled, or on
+     * dispose.
+     */
+    private final Map<Integer, OnResponseReceivedListener> pendingCallbacks =
+            new ConcurrentHashMap<Integer, OnResponseReceivedListener>();
 
     @Inject
     public GlobalRPCHandler(ExecutorService executorService, RPC rpc) {
@@ -57,6 +69,8 @@
 
     public void dispose() {
         EventBuses.unregister(this);
+        // No response can arrive any more, so callbacks still waiting would only be held forever.
+        pendingCallbacks.clear();
     }
 
     public void setOnResponseReceivedListener(OnResponseReceivedListener l) {
@@ -67,6 +81,24 @@
         // The sender id is this handler's own id, which is where the answering handler addresses
         // its response event.
         EventBuses.post(new RPCHandlerRequestEvent(id, targetId, messageId, jsonRequest));
+    }
+
+    /**
+     * Sends a request like invoke(targetId, messageId, jsonRequest), but hands its response to the
+     * given callback instead of the listener set with setOnResponseReceivedListener. The callback
+     * runs at most once. A second request with the same message id while the first is still
+     * pending replaces the earlier callback, which is then never called. A null callback sends
+     * the request as if none were given.
+     */
+    public void invoke(String targetId, int messageId, String jsonRequest, OnResponseReceivedListener callback) {
+        if (callback == null) {
+            invoke(targetId, messageId, jsonRequest);
+            return;
+        }
+
+        // Registered before posting, because the bus may deliver the response before post returns.
+        pendingCallbacks.put(messageId, callback);
+        invoke(targetId, messageId, jsonRequest);
     }
 
     /**
@@ -82,6 +114,31 @@
         }
 
         invoke(targetId, request.id, jsonRequest);
+    }
+
+    /**
+     * Takes the message id from the request's own id field like invoke(targetId, jsonRequest) and
+     * hands the response to the callback. Returns false, without posting anything or registering
+     * the callback, when the request fails to parse.
+     */
+    public boolean invoke(String targetId, String jsonRequest, OnResponseReceivedListener callback) {
+        Request request;
+        try {
+            request = (Request) Deserializer.Deserialize(Request.class, jsonRequest);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        invoke(targetId, request.id, jsonRequest, callback);
+        return true;
+    }
+
+    /**
+     * Forgets the callback waiting for messageId, for instance when no handler with the target id
+     * exists and no response will come. Returns whether a callback was waiting.
+     */
+    public boolean cancel(int messageId) {
+        return pendingCallbacks.remove(messageId) != null;
     }
 
     @Subscribe
@@ -96,8 +153,17 @@
 
     @Subscribe
     public void handleRPCHandlerResponseEvent(RPCHandlerResponseEvent event) {
-        // Responses addressed here are ignored until a listener is set.
-        if (event.getTargetId().equals(id) && onResponseReceivedListener != null) {
+        // A response to a request sent with a callback goes to that callback alone; other responses
+        // addressed here go to the listener and are ignored until one is set.
+        if (!event.getTargetId().equals(id)) {
+            return;
+        }
+
+        // Removing the entry makes the callback one-shot; a repeated response reaches the listener.
+        OnResponseReceivedListener callback = pendingCallbacks.remove(event.getMessageId());
+        if (callback != null) {
+            callback.onReceived(event.getMessageId(), event.getJsonString());
+        } else if (onResponseReceivedListener != null) {
             onResponseReceivedListener.onReceived(event.getMessageId(), event.getJsonString());
         }
     }
@@ -150,6 +216,10 @@
         public String Value = "";
     }
 
+    /**
+     * Receives responses, either as the handler's shared listener or as the one-shot callback of
+     * a single request. On timeout or failure at the answering side the JSON is an empty string.
+     */
     public interface OnResponseReceivedListener {
         void onReceived(int messageId, String jsonString);
     }
